Tidy up the video screen's code without changing what it does. The play source is worked out twice in a row when the screen opens. The rule that chooses between local file, URI path and download URL is nested, and the download URL fallback is written out twice. The album-save permission request sits deep inside the long-press popup code and repeats the same denial toast. The helper that cuts the name out of a URL searches for the same markers repeatedly. Each rule should be stated once and read top to bottom, with identical results, messages and public signatures.

The behaviour here is sound as far as I can tell; what gets in the way is how often the same thing is said. Four spots stand out: the assignment of video_path in onCreate, the body of resolveVideoPath, the save action inside the popup configuration, and substringBetween. In each of them a reader has to compare near-identical fragments to convince themselves there is no hidden difference. I want to take those comparisons away and leave every outcome as it is.

The plainest case is in onCreate, where video_path is assigned from resolveVideoPath with the same three arguments on two consecutive lines. The second result overwrites the first, so the first call contributes nothing except extra checks on the file system. When the file path is set but missing and the URI path is also set, each call asks the disk about two paths, which makes four checks where two are enough. One assignment is all that is needed, and the value that ends up in the field is the same.

resolveVideoPath has a simple rule: take the local file if it exists, otherwise the file at the URI's path if that exists, otherwise the download URL. The present body hides this. It starts with an empty finalPath that no branch ever leaves in place, nests a second condition inside the else-if, and assigns video_download in two separate else branches. It also tests the URI path for emptiness twice, once in the outer condition and again on the local copy inside the branch, where the answer can hardly be different.

The two download branches exist only because the emptiness test and the existence test for the URI are split across two levels. If both are asked as a single question, a null URI, an empty path and a path that is not on disk all fall through to the same last line. The same question is already asked of videoFilePath, so I give it a small private helper, existsOnDisk, that combines the TextUtils check with File.exists. The method then becomes two early returns and a fallback, in the order its comment describes.

As an example, take a file path of "/data/a.mp4" that is missing and a URI whose path is "/data/b.mp4", which exists. Today the first condition fails, the outer else-if passes, the inner check passes, and finalPath becomes "/data/b.mp4". With the new shape the first return is skipped, uriPath is "/data/b.mp4", existsOnDisk is true for it, and that string is returned. If the URI is null instead, today's code reaches the outer else and yields video_download; the new code sets uriPath to null, the emptiness check rejects it before a File is built, and video_download comes back just the same, including when it is itself null.

The helper's name is deliberate. File.exists is also true for a directory, and both present checks accept one, so calling the helper something that promises a regular file would be misleading. Tightening it to isFile would be a change of behaviour that nobody asks for here, so I keep the exact condition and let the name say only what it checks.

The save action is the hardest part to read. The permission request lives in a callback inside a click listener inside the popup configuration, so the statement that matters, starting the download when there is a URL, sits more than fifty columns to the right. Nothing in it depends on the popup: it uses the activity and the video_download field. Moving it into a private method of the activity leaves the listener with a single call and puts the whole save rule in one place, with its explanatory comment attached to the method.

Within that request, the two denial callbacks carry the same Toaster call with the same string resource. I let the ask-never-again callback delegate to the plain failure callback, so the toast is chosen in one spot. Another option is a separate method just for the toast, but with only these two users, and both inside the same anonymous class, delegation is shorter and says directly that the two kinds of denial are treated alike. If someone later wants different advice for a permanent denial, that override is still the natural place for it.

Moving the request must not alter when it runs or what it is given. The new method is called from the same click, so a fresh RxPermissions and a fresh error handler are still built for every save rather than kept in fields. Inside the method, this is the same activity that VideoViewActivity.this refers to in the listener, so both constructors receive the same object. The success path still tests video_download for emptiness at the moment permission is granted and still goes through startDownload, so a screen opened without a download URL still asks for permission but downloads nothing on save, just as today.

substringBetween looks up the last position of open once to test it and again to compute start, and does the same with close. Its else-if ladder also wraps the normal path in a third branch and holds the result in a local only to return it on the next line. I keep each index in a variable, return early for the two missing-marker cases, and end with the substring.

With "videos/clip.mp4", "/" and ".mp4", the slash is at index 6 and the suffix at index 11. The present code computes start as 7 and end as 11 and returns "clip"; the new code passes the same 7 and 11 to substring. For "clip.mp4" there is no slash and both versions give "1", and for "videos/clip" both give "2". Those odd return strings stay, because the method is public and whoever calls it may depend on them, unhelpful as they look.

The order of the lookups matters a little. The present code searches for close only after open has been found, so a null close goes unnoticed when open is absent. I keep the second lastIndexOf below the first early return instead of computing both positions up front, and that preserves this case. When the closing marker comes before the opening one, as in "a.mp4/b", start is 6 and end is 1, and substring throws in both versions. I leave that alone too, since swallowing or replacing the exception would be a different piece of work.

Nothing visible from outside moves. ImageAdapter builds an Intent for VideoViewActivity, and the class name and the extra read next to the duplicated assignment are untouched. The signature of substringBetween is also unchanged, and resolveVideoPath is private, so its inner shape is nobody else's concern. I need no new imports, because the request uses the same types as before.

For tests, I would pin the source choice with an existing file path, a missing file path plus an existing URI path, a null URI, a URI with an empty path, and everything missing with a null download URL. For substringBetween the three strings above plus the reversed-marker case are enough. The save flow is harder to isolate, but a check that both denial callbacks produce the same toast, and that a grant with an empty URL starts nothing, would cover what the move could plausibly break.

@@ -92,7 +92,6 @@
         String videoFilePath = getIntent().getStringExtra("camera_video_file_path");
         video_download = getIntent().getStringExtra("camera_video_download");
         video_path = resolveVideoPath(videoFilePath, videoUri, video_download);
-        video_path = resolveVideoPath(videoFilePath, videoUri, video_download);
         // Decoded only to read its pixel size. If decoding fails it returns null and both
         // dimensions stay 0.
         Bitmap bitmap = BitmapFactory.decodeFile(camera_image_path);
@@ -130,35 +129,7 @@
                         .withClick(com.priratra.her.message.R.id.tvSaveAlbum, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Asks for storage permission on every save. Denial shows a toast,
-                                // and success starts the background download only when a download
-                                // URL was passed.
-                                PermissionHelper.request(
-                                        new PermissionHelper.PermissionCallback() {
-                                            @Override
-                                            public void onRequestPermissionFailure(
-                                                    List<String> permissions) {
-                                                Toaster.show(R.string.error_permission_external_storage);
-                                            }
-
-                                            @Override
-                                            public void onRequestPermissionFailureWithAskNeverAgain(
-                                                    List<String> permissions) {
-                                                Toaster.show(R.string.error_permission_external_storage);
-                                            }
-
-                                            @Override
-                                            public void onRequestPermissionSuccess() {
-                                                if (!TextUtils.isEmpty(video_download)) {
-                                                    startDownload(VideoViewActivity.this, video_download);
-                                                }
-                                            }
-                                        },
-                                        new RxPermissions(VideoViewActivity.this),
-                                        RxErrorHandler.builder().with(VideoViewActivity.this)
-                                                .responseErrorListener(
-                                                        new ErrorHandler())
-                                                .build());
+                                requestSave();
                             }
                         }, true)
 
@@ -193,20 +164,18 @@
      * path is missing on disk but the URI path exists, the URI path is returned.
      */
     private String resolveVideoPath(String videoFilePath, Uri videoUri, String video_download) {
-        String finalPath = "";
-        if (!TextUtils.isEmpty(videoFilePath) && new File(videoFilePath).exists()) {
-            finalPath = videoFilePath;
-        } else if (videoUri != null && !TextUtils.isEmpty(videoUri.getPath())) {
-            String videoPath = videoUri.getPath();
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                finalPath = videoPath;
-            } else {
-                finalPath = video_download;
-            }
-        } else {
-            finalPath = video_download;
-        }
-        return finalPath;
+        if (existsOnDisk(videoFilePath)) {
+            return videoFilePath;
+        }
+        String uriPath = videoUri == null ? null : videoUri.getPath();
+        if (existsOnDisk(uriPath)) {
+            return uriPath;
+        }
+        return video_download;
+    }
+
+    private static boolean existsOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -231,6 +200,37 @@
         }.start();
     }
 
+    /**
+     * Asks for storage permission on every save. Either kind of denial shows the same toast, and
+     * success starts the background download only when a download URL was passed.
+     */
+    private void requestSave() {
+        PermissionHelper.request(
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onRequestPermissionFailure(List<String> permissions) {
+                        Toaster.show(R.string.error_permission_external_storage);
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailureWithAskNeverAgain(
+                            List<String> permissions) {
+                        onRequestPermissionFailure(permissions);
+                    }
+
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        if (!TextUtils.isEmpty(video_download)) {
+                            startDownload(VideoViewActivity.this, video_download);
+                        }
+                    }
+                },
+                new RxPermissions(this),
+                RxErrorHandler.builder().with(this)
+                        .responseErrorListener(new ErrorHandler())
+                        .build());
+    }
+
     private void adjustLayout() {
     }
 
@@ -341,16 +341,15 @@
     }
 
     public static String substringBetween(String str, String open, String close) {
-        if(str.lastIndexOf(open) < 0) {
+        int openIndex = str.lastIndexOf(open);
+        if (openIndex < 0) {
             return "1";
-        } else if (str.lastIndexOf(close) < 0){
+        }
+        int closeIndex = str.lastIndexOf(close);
+        if (closeIndex < 0) {
             return "2";
-        }else {
-            int start = str.lastIndexOf(open) + open.length();
-            int end = str.lastIndexOf(close);
-            String content = str.substring(start, end);
-            return content;
-        }
+        }
+        return str.substring(openIndex + open.length(), closeIndex);
     }
 
     /**
